The vault file query task only works when the query returns every column a vault file bean is built from. If a caller runs a narrower query, the task fails on the first row instead of returning results. Such a query might be a listing that leaves out a text column, or a projection from an older schema. The task should accept such result sets: any text column that is absent becomes null, any numeric column that is absent becomes zero, and every row is still returned. Full queries must behave exactly as they do today.

The task runs the SqlQuery it was given against the dao's database. It then looks up seven column indices through ViewFinder.findColumnIndex and walks the cursor. For each row it builds a VaultFileBean from four nullable strings, two longs and one int. The text columns are guarded with cursor.isNull before getString. The long and int columns go straight to getLong and getInt. None of the seven lookups is checked for a missing column.

This is where the trouble starts. The lookup is probably the lenient kind that returns -1 when the name is not in the result set, since nothing here catches an exception from it. If so, a query that leaves out even one of these columns makes the first row access use column -1. Android's cursor implementations reject that index with an exception. The whole call fails, even though every other column was read fine. The bean constructor already takes nulls for the text fields, so there is a natural value to fall back to. The query is an arbitrary SqlQuery handed in from the dao, so nothing forces its projection to cover all seven names.

I want an absent column to give the same value a SQL NULL gives today. For text that is null, as the existing isNull checks already produce. For the longs and the int, getLong and getInt on a NULL field return 0 on Android's SQLite cursor, so 0 is the matching default. I will add three small private static helpers, readString, readLong and readInt. Each takes the cursor and an index, treats any negative index as "not present", and otherwise reads exactly as the loop does now. The loop body then becomes seven calls to these helpers feeding the same VaultFileBean constructor, in the same argument order.

I considered another route. I could check the indices once before the loop and throw a clearer error, or switch to a strict lookup. Both keep the task unusable for narrower projections, and making those usable is the point. I also considered building a separate reduced bean for partial rows. The existing constructor already accepts nulls, so a second shape would only push branching onto callers. Putting the defaulting in helpers also keeps the loop readable, and the rule for a missing column sits in one place instead of being repeated seven times.

For a query that returns all seven columns, nothing changes. Every index is non-negative, so readString falls through to the same isNull/getString pair, and readLong and readInt call getLong and getInt as before. A row whose third text column holds NULL still yields a null third text. A NULL in the int column still yields 0. The result list is still sized by cursor.getCount() and returned after the cursor is closed in the finally block. finalize still releases the query.

Now consider a query whose projection lacks the fourth text column and the int column. Today the first moveToNext succeeds, and then reading the int column at index -1 throws. The caller gets an exception and no list. Under the new lines, each row becomes a bean with the three present strings and both longs read normally, an int value of 0 and a null fourth text. A result of three such rows gives a list of three beans. An empty cursor still gives an empty list, and a projection with none of the columns gives one all-default bean per row.

I will add a class comment that states this defaulting rule, so callers know a partial projection is allowed and what they get back. A test should use an in-memory cursor with a subset of the columns. It should check that the list length equals the row count, that the missing fields come back as null or 0, and that the present fields keep their values. A second case with the full projection and some NULL cells should confirm the existing behaviour holds.

@@ -13,6 +13,12 @@
 
 import net.sollelor.app.db.VaultFileBean;
 
+/**
+ * Runs a vault file query and maps every row to a {@link VaultFileBean}.
+ * Columns that are not part of the query's projection are tolerated: a
+ * missing text column yields null and a missing numeric column yields 0,
+ * the same values a SQL NULL in that column would produce.
+ */
 public final class VaultFileQueryTask implements Callable {
    public final SqlQuery query;
    public final VaultFileDao2 dao;
@@ -37,13 +43,13 @@
          list = new ArrayList(cursor.getCount());
 
          while (cursor.moveToNext()) {
-            String firstText = cursor.isNull(firstTextColumn) ? null : cursor.getString(firstTextColumn);
-            String secondText = cursor.isNull(secondTextColumn) ? null : cursor.getString(secondTextColumn);
-            long firstLong = cursor.getLong(firstLongColumn);
-            long secondLong = cursor.getLong(secondLongColumn);
-            String thirdText = cursor.isNull(thirdTextColumn) ? null : cursor.getString(thirdTextColumn);
-            int intValue = cursor.getInt(intColumn);
-            String fourthText = cursor.isNull(fourthTextColumn) ? null : cursor.getString(fourthTextColumn);
+            String firstText = readString(cursor, firstTextColumn);
+            String secondText = readString(cursor, secondTextColumn);
+            long firstLong = readLong(cursor, firstLongColumn);
+            long secondLong = readLong(cursor, secondLongColumn);
+            String thirdText = readString(cursor, thirdTextColumn);
+            int intValue = readInt(cursor, intColumn);
+            String fourthText = readString(cursor, fourthTextColumn);
             list.add(new VaultFileBean(firstText, secondText, firstLong, secondLong, thirdText, intValue, fourthText));
          }
       } finally {
@@ -57,4 +63,16 @@
    public void finalize() {
       this.query.release();
    }
+
+   private static String readString(Cursor cursor, int column) {
+      return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+   }
+
+   private static long readLong(Cursor cursor, int column) {
+      return column < 0 ? 0L : cursor.getLong(column);
+   }
+
+   private static int readInt(Cursor cursor, int column) {
+      return column < 0 ? 0 : cursor.getInt(column);
+   }
 }
